The launcher prints the visible view tree of the first screen only to the console, while the screenshot is saved as a file. To compare two runs, or to read the tree beside the PNG later, someone has to copy it out of the terminal. If the window was never laid out, the run fails before anything is written, so the tree is lost in exactly the case it would explain. The tree should also be saved as a plain text file next to the screenshot. A system property should be able to choose a different path for it. The console output should stay as it is.

Today `launch` starts the API stand-in, launches the activity and idles for half a second. It then calls `dump(root, "")`, which writes one line per visible view straight to `System.out`. After that it sizes a bitmap to the decor view, draws into it, and writes the PNG. The PNG path comes from the `launcher.screenshot` system property, with `target/screenshots/launch.png` as the default. So the only file the run leaves behind is the image. The text description of the screen exists only as console output mixed in with everything else the process prints.

The root of the gap is that `dump` has nowhere to send its lines except stdout. It prints as it recurses, so nothing ever holds the whole tree as a value that could also be saved. I change `dump` to append its lines to a `StringBuilder` passed down the recursion. Each line still ends with `System.lineSeparator()`, which is what `println` uses, so `System.out.print(tree)` right after the walk gives the console the same text, in the same place, as before. The same text can then be written to disk.

I thought about a `PrintStream` parameter instead. It would let me tee to two streams, but it needs a file open during the walk and some wrapping to duplicate output. The builder is simpler, and a screen's tree is small. I also thought about a separate file with its own fixed default. That breaks as soon as someone points `launcher.screenshot` somewhere else, because the two outputs would drift into different folders.

So the default tree path comes from the screenshot path. It is the same folder and the same base name with `.txt` in place of the extension. A new helper, `treeFile`, does that, and lets a non-empty `launcher.tree` property override it. With no properties set, `target/screenshots/launch.png` gives `target/screenshots/launch.txt`. With `-Dlauncher.screenshot=out/home.png` the tree lands in `out/home.txt`. A name without a dot, such as `shot`, gets `shot.txt`. A name whose only dot is at position 0, such as `.png`, keeps the whole name as base because the check is `dot > 0`, and becomes `.png.txt`. That is odd but harmless, and it avoids producing a file called just `.txt`.

Ordering matters for the failure case. The current comment already says `createBitmap` rejects a zero width or height. If the window was never laid out, the test throws before any PNG exists. That is the run where the tree would help most, because it shows what actually got inflated. So I move the computation of the screenshot `File` up, directly after the dump, and save the tree before the bitmap is created. The screenshot's own `mkdirs` call stays just before the PNG is written, and its comment is reworded so "first" still reads correctly.

The parent folder of the tree file is created with `getAbsoluteFile().getParentFile().mkdirs()`. Resolving against the absolute path means a bare relative name such as `-Dlauncher.tree=tree.txt` still has a parent, the working directory, so there is no null to trip over. The helper builds its default the same way from the screenshot's absolute parent. The file is written with `Files.write` as UTF-8 bytes, because TextView texts can hold any characters and the platform default charset should not decide how they come out. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Nothing else new is called; `File.toPath` is standard.

What a caller of the launcher notices is small. There is one extra console line, "View tree: " followed by the absolute path, and it comes before the existing "Screenshot: " line because the tree is saved first. A new text file appears beside the PNG, and `launcher.tree` is a new optional property. The exit codes, the "APP STARTED OK" and "APP FAILED" lines, the dump format itself and the screenshot path rules stay as they are. `dump` is private, so changing its signature touches only its own recursive call and the one call in `launch`.

As an example, take a decor view whose visible content is a `FrameLayout` holding a `TextView` with id `title` and text "Hello". Today that part of the console shows " FrameLayout" and then " TextView #title \"Hello\"". No file records it, and on a zero-sized window the run ends with no file at all. After the change the console shows the same two lines. `launch.txt` contains exactly the same lines, each ending in the platform line separator. On a zero-sized window, `launch.txt` still exists when `createBitmap` throws.

The comments need mending along with the code. The file header says only that `dump` and `name` turn the tree into indented lines; it now also says where those lines go. The class Javadoc lists what a run produces and gains the text file. The `dump` Javadoc says "Prints" and its example says "prints". Both now describe appending to the builder, otherwise the wording would be false. The new helper gets a short Javadoc that spells out the derivation rule with the `launch.png` to `launch.txt` example.

I am leaving two things alone. The existing `out.getParentFile().mkdirs()` for the screenshot still assumes the path has a parent. Multi-line TextView text still breaks the one-line-per-view shape, in the console and now in the file alike. Both are outside this purpose, and changing the dump format would alter output people may already read.

This launcher is deliberately kept out of surefire's pattern, so there is no suite to extend here. What a check should pin down is the path rule in `treeFile`. It should cover the default derivation, a dotless name, a leading-dot name and the property override. It should also confirm that the saved file's content equals what the console received for the same walk, and that the tree is written even when drawing fails on an unlaid window.

@@ -2,7 +2,7 @@
  * main runs this class's single test through JUnitCore, so the Robolectric runner builds its
  * sandbox before launch does the work. Every failure's stack trace goes to stderr, and the outcome
  * becomes the process exit code. dump and name turn the shown window's view tree into indented
- * text lines.
+ * text lines, which go to stdout and to a text file beside the screenshot.
  */
 package com.dalnevel;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,7 +29,8 @@
 /**
  * Starts the app under Robolectric outside the test suite (not matched by surefire's *Test pattern):
  * the API stand-in on 127.0.0.1, the launcher activity, the splash delay; then prints the screen that
- * shows with its visible views and texts and writes a PNG screenshot.
+ * shows with its visible views and texts, saves that view tree as a text file (launcher.tree, or the
+ * screenshot's name with .txt) and writes a PNG screenshot.
  * Run with: mvn -q test-compile exec:java@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,22 @@
         TestApp.idle(500);
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName() + ", screen " + root.getWidth() + "x" + root.getHeight());
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        // The launcher.screenshot system property overrides the path.
+        File out = new File(System.getProperty("launcher.screenshot", "target/screenshots/launch.png"));
+        // The view tree is saved before drawing, so it is kept even when the window has no size
+        // and createBitmap throws.
+        File treeOut = treeFile(out);
+        treeOut.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so this needs the window to have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The launcher.screenshot system property overrides the path, and mkdirs creates a missing
-        // parent folder first.
-        File out = new File(System.getProperty("launcher.screenshot", "target/screenshots/launch.png"));
+        // mkdirs creates a missing parent folder before the PNG is written.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -73,19 +84,35 @@
     }
 
     /**
-     * Prints one line per visible view, indented two more spaces per level. An invisible or gone
-     * view is skipped together with its whole subtree. Views with NO_ID or id 0 get no #name, and
-     * TextViews add their text in quotes. Example: a FrameLayout holding a TextView with id title
-     * prints "FrameLayout", then "  TextView #title" followed by the quoted text.
+     * Picks the file for the view tree text. A non-empty launcher.tree system property wins;
+     * otherwise the screenshot's name has its extension replaced by .txt in the same folder, so
+     * launch.png gives launch.txt, and a name without a dot just gets .txt appended.
      */
-    private static void dump(View v, String indent) {
+    private static File treeFile(File screenshot) {
+        String override = System.getProperty("launcher.tree");
+        if (override != null && !override.isEmpty()) return new File(override);
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(screenshot.getAbsoluteFile().getParentFile(), base + ".txt");
+    }
+
+    /**
+     * Appends one line per visible view to out, indented two more spaces per level. An invisible
+     * or gone view is skipped together with its whole subtree. Views with NO_ID or id 0 get no
+     * #name, and TextViews add their text in quotes. Each line ends with the platform line
+     * separator. Example: a FrameLayout holding a TextView with id title gives "FrameLayout", then
+     * "  TextView #title" followed by the quoted text.
+     */
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID || v.getId() == 0 ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
